Choosing a file for bookmark import commits the user immediately. As soon as the picker returns a path, the import runs, so a mistaken tap in the file list brings in the wrong bookmarks with no chance to stop it. The user should see which file was chosen and have to agree before anything is imported; declining should leave the bookmarks alone. If the settings screen is recreated while the question is open, for example on rotation, the question should come back for the same file. Cancelling the picker itself should behave as it does today.

The weak point is in onActivityResult. When the request code is 0 and the result is -1, the method reads the "filename" extra and immediately executes ImportBookmarksFileTask with that path as its only argument. The tap on a row in the picker is therefore also the command to import. Nothing on the settings screen tells the user which file is about to be read, and there is no moment at which they can back out.

The cause is that choosing and starting are one step. I want to split them. The result handler should only take the path and put a question on screen, and the task should start from the positive answer to that question. The picker stays exactly what it is, a way of producing a path, and the import task keeps its contract: it is still constructed with this fragment and still receives a one-element String array holding the path.

I considered asking inside the picker instead, but this fragment is where the decision to import is made and where the task is launched, so the question belongs next to that launch. I also considered putting it into the task, but a background task is a poor place for something that may be declined before any work exists. Keeping it here means neither of the other two classes has to know about it.

For the wording I do not want to depend on new string resources, since this change is confined to the fragment. The import preference already carries a title that names the action, so it can serve as the dialog title, and the path itself is the most useful message I can show. The platform supplies localised labels for the two buttons through android.R.string.ok and android.R.string.cancel. That gives a dialog that names the action and the file without any hard-coded English.

A concrete case: the picker returns request code 0, result -1 and "/sdcard/Download/old.html". Under the present lines the task executes with that path straight away. Under the new lines a dialog appears showing "/sdcard/Download/old.html"; the OK button executes the task with the same string, while the cancel button or the back key closes the dialog and no task is ever created. If instead the picker is cancelled, the result is 0 rather than -1, the condition is false, and the call goes to the superclass both before and after.

A plain AlertDialog does not outlive its activity, so recreation needs care. If the fragment's view goes away with the dialog still open, the window leaks, so I dismiss it in onDestroyView. Dismissing alone would silently lose the user's choice on rotation, and they would have to open the picker again. So onSaveInstanceState stores the path while the dialog is showing, and onViewCreated asks again when it finds that entry in the saved state.

Tying the saved entry to whether the dialog is showing keeps the bookkeeping small. Once the user has answered either way, the dialog is no longer showing, nothing is stored, and a later rotation does not bring back a settled question. It also means I need no listener on the negative button and none for cancellation, because there is no pending flag to clear. The order within onViewCreated matters too: the question has to come after the preference fields are assigned, since the dialog takes its title from importPreference. A result from the picker should probably arrive only once the view exists, so that field is set on this path as well.

There are two smaller edge cases. If the extra is missing, getStringExtra yields null, and today that null goes to the task. I keep that: the dialog shows only its title, and agreeing passes null on as before. Restoring checks containsKey rather than comparing the value with null, so this case survives a rotation too. The other is a second result arriving while a question is still open, which could happen if two pickers were started in quick succession. In that case the older dialog is dismissed and the newer path is the one being asked about.

I leave export and the import from the system alone. Neither involves picking something from a list, so the particular mistake of hitting the wrong row cannot happen there. The class comment does need to follow, because it says the chosen path is handed to the file import task with no step in between, and the comment beside the extra makes a similar claim.

A test should pin down that a successful picker result starts nothing by itself, that the positive button starts the import with exactly the returned path, and that declining starts nothing. It should also recreate the fragment with the question open and check that the same path is shown again, then do so after an answer and check that no dialog appears. A cancelled picker should show no dialog at all.

@@ -2,11 +2,14 @@
  * Shows the bookmark preference screen and turns taps on its three entries into work. Export
  * starts a background task directly. System import disables its own entry and then starts another
  * task. File import first opens a picker activity, whose result comes back through
- * onActivityResult with request code 0 and hands the chosen path to the file import task. The
- * preference fields are filled and wired in onViewCreated, so clicks arrive only after that.
+ * onActivityResult with request code 0. The chosen path goes to the file import task once the user
+ * has confirmed it. The preference fields are filled and wired in onViewCreated, so clicks arrive
+ * only after that.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +26,8 @@
     private Preference exportPreference;
     private Preference importPreference;
     private Preference importSystemPreference;
+    private AlertDialog confirmDialog;
+    private String pendingFilePath;
 
     public BookmarkSettingsFragment()
     {
@@ -35,12 +40,9 @@
         // superclass.
         if (requestCode == 0 && result == -1)
         {
-            // The picker returns its path under the "filename" extra, and that path becomes the
-            // single argument the import task reads.
-            String filePath = extras.getStringExtra("filename");
-            (new ImportBookmarksFileTask(this)).execute(new String[] {
-                filePath
-            });
+            // The picker returns its path under the "filename" extra. That path is shown for
+            // confirmation first, and only then handed to the import task.
+            confirmFileImport(extras.getStringExtra("filename"));
         } else
         {
             super.onActivityResult(requestCode, result, extras);
@@ -51,6 +53,14 @@
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_bookmark);
+    }
+
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the screen. onSaveInstanceState keeps its path.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     public boolean onPreferenceClick(Preference preference)
@@ -85,5 +95,35 @@
         importPreference.setOnPreferenceClickListener(this);
         exportPreference.setOnPreferenceClickListener(this);
         importSystemPreference.setOnPreferenceClickListener(this);
+        // The key is present only if the question was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_file_path"))
+            confirmFileImport(savedInstanceState.getString("pending_file_path"));
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putString("pending_file_path", pendingFilePath);
+    }
+
+    private void confirmFileImport(final String filePath)
+    {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        pendingFilePath = filePath;
+        confirmDialog = (new AlertDialog.Builder(getActivity()))
+            .setTitle(importPreference.getTitle())
+            .setMessage(filePath)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    (new ImportBookmarksFileTask(BookmarkSettingsFragment.this)).execute(new String[] {
+                        filePath
+                    });
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 }
